When the value typed into an array filter is rejected, the row itself gives no sign of it. The prompt below the value editor, which says what may be entered for that element type, looks exactly as it did before, so it is easy to overlook when it matters most. Make the prompt stand out, by more than colour alone, once validation has rejected the value. It should return to its normal look when a later validation passes, or when the user leaves the editor with an acceptable value. Untouched rows must not be flagged, and callers must still receive the same validation exception.

At present validateInput does a single thing: it calls valueEditor.validate() and lets any ValidationException travel to the caller. Whatever the caller then does with it, the row does not react. The prompt that explains what the element type accepts is built from elementType.getEntryPrompt(), styled once through applyHintStyle, and held only in a local variable inside layoutComponents. After layout nothing in the class can reach that label, and that is the root of the gap.

The prompt is the right place for the feedback because it already holds the answer the user needs. A separate error label would need its own text, either a new message or whatever the exception carries, and it would compete with the prompt for the space below the editor. Emphasising the existing label needs no new wording and leaves the layout constraints alone. So the label becomes a field, and a small private method switches it between its plain and its marked look.

The plain look has to be remembered, not assumed. applyHintStyle probably sets a colour or a font of its own, so I read getForeground and getFont straight after that call and put exactly those values back when the mark is cleared. For the marked look I use a dark red and add bold to whatever style the font already has, combining the flags so that an italic hint stays italic. Bold matters because red on its own is a poor signal for anyone who has trouble telling colours apart.

Suppose the editor is for a numeric element type and rejects the text "abc". Under the present lines validateInput throws ValidationException and the prompt keeps its ordinary appearance. Under the new lines the same exception object is rethrown, but before that the prompt turns to the colour 176, 0, 32 and goes bold. If the text is then corrected to "12" and the editor accepts it, the next validateInput returns normally as it does today, and the prompt goes back to the saved colour and font.

Waiting for the next full validation would leave the prompt red after the user has already repaired the value, which is misleading. I therefore add a focus listener to the editor component that checks again when focus leaves it. In the example, tabbing out of the editor with "12" in it clears the mark at once. If the text is still "abc", the second check fails too, the exception is swallowed there because nobody asked for that validation, and the prompt stays marked.

The recheck runs only when the prompt is already marked. Validating on every focus loss would be simpler, but an empty editor may well be invalid, and a user who merely tabs through the row would then be scolded before attempting anything. With the guard, a row that has never failed validation never changes its look. Temporary focus losses, such as switching to another window, are ignored as well, since the user has not finished with the field. I also decided against clearing the mark when focus arrives: focusEditor exists to send the user into this editor, and if it is called after a failure the emphasis would vanish just as it becomes useful.

The listener goes on valueEditor.getComponent(), the same component that is already registered through addSubmittable. If that component were only a wrapper around the real input field, the focus event would not reach it and the mark would simply last until the next validateInput. That still has to be checked for each element type. I also take it that validate() only inspects the content and throws, without opening a message of its own, because the recheck now calls it at one more moment; this too deserves a look.

For callers the contract holds. The heap filter dialog creates one of these panels per filter type through the existing two-argument constructor, and that call needs no change. Each panel keeps its own mark, so a rejected value in one does not colour the prompt of another. The only difference outside the row is the additional validation when focus leaves a marked editor. The comment at the top of the class should mention the emphasis, since it describes what the hint is for.

A test should pin down that a rejected value still produces the exception and changes the label's colour and font, and that a following accepted value restores both exactly. It should also cover the focus path: a permanent focus loss with a repaired value clears the mark, one with a value that is still wrong keeps it and throws nothing, a temporary loss does nothing, and leaving an untouched editor never marks the prompt.

@@ -2,7 +2,8 @@
  * Editor for filters on the content of an array, built for one element type. A row holds the array
  * label, a string comparison operator and a value editor for that element type, with the type's
  * entry prompt shown as a hint below. validateInput and createFilter both work through the same
- * value editor.
+ * value editor. Once that editor has rejected its content, the hint is emphasised until a later
+ * check accepts it.
  */
 package com.zendeno.frontend.filter.range;
 
@@ -15,6 +16,10 @@
 import com.zendeno.frontend.filter.range.value.ArrayValueEditor;
 import com.zendeno.frontend.filter.range.value.ValidationException;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -31,9 +36,15 @@
     private static final EnumSet<FilterOperator> STRING_OPERATORS =
         EnumSet.of(FilterOperator.CONTAINS, FilterOperator.STARTS_WITH, FilterOperator.ENDS_WITH, FilterOperator.EQUALS);
 
+    private static final Color REJECTED_HINT_COLOR = new Color(176, 0, 32);
+
     private FilterType elementType;
     private LanguageComboBox<FilterOperator> operatorSelector;
     private ArrayValueEditor valueEditor;
+    private HintLabel hintLabel;
+    private Color plainHintColor;
+    private Font plainHintFont;
+    private boolean hintMarked;
 
     public ArrayFilterPanel (FilterHost host, FilterType elementType) {
         // Passes false so the base class does not build components yet. The element type must be
@@ -49,6 +60,14 @@
         operatorSelector = new LanguageComboBox<>(STRING_OPERATORS);
         valueEditor = new ArrayValueEditor(elementType);
         addSubmittable(valueEditor.getComponent());
+        valueEditor.getComponent().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    recheckMarkedInput();
+                }
+            }
+        });
     }
 
     protected void layoutComponents() {
@@ -58,14 +77,48 @@
         add(new JLabel(FrontendMessages.getMessage("array.label")));
         add(operatorSelector);
         add(valueEditor.getComponent(), "growx");
-        HintLabel hintLabel = new HintLabel(elementType.getEntryPrompt());
+        hintLabel = new HintLabel(elementType.getEntryPrompt());
         hintLabel.applyHintStyle();
+        // Read after the hint style is applied, so that clearing the mark restores that look.
+        plainHintColor = hintLabel.getForeground();
+        plainHintFont = hintLabel.getFont();
         // Skipping two cells puts the hint in the value editor's column on the second row.
         add(hintLabel, "skip 2, growx");
     }
 
     public void validateInput() throws ValidationException {
-        valueEditor.validate();
+        try {
+            valueEditor.validate();
+        } catch (ValidationException e) {
+            setHintMarked(true);
+            throw e;
+        }
+        setHintMarked(false);
+    }
+
+    /**
+     * Clears the mark as soon as the user leaves the editor with acceptable content. Input that
+     * has not been rejected before is left alone, so tabbing through the row never marks it.
+     */
+    private void recheckMarkedInput() {
+        if (hintMarked) {
+            try {
+                validateInput();
+            } catch (ValidationException e) {
+                // Still rejected, the hint stays marked.
+            }
+        }
+    }
+
+    private void setHintMarked(boolean marked) {
+        hintMarked = marked;
+        if (marked) {
+            hintLabel.setForeground(REJECTED_HINT_COLOR);
+            hintLabel.setFont(plainHintFont.deriveFont(plainHintFont.getStyle() | Font.BOLD));
+        } else {
+            hintLabel.setForeground(plainHintColor);
+            hintLabel.setFont(plainHintFont);
+        }
     }
 
     public void focusEditor() {
